When a preview or channel check in these tests fails, the failure says almost nothing. A bare "expected true" on the vibrator does not show which stream volumes or ringer mode the test had set, or what pattern was recorded. A missing channel shows up as a NullPointerException. If a preview makes no player, `lastPlayer` fails with an IndexOutOfBoundsException. The silent-mode check can also pass on a player left over from the half-volume preview earlier in the same test.

Failures should name the audio and vibration state and the channels that exist. Each preview's result should be checked. The silent-mode check should prove that its own preview played the tone.

These tests call the plugin's `ensureChannel` and `previewNotification` actions through `CordovaHost`, then read Robolectric shadows. Most assertions carry no message. `assertFalse(vibrator().isVibrating())` and `assertTrue(vibrator().isVibrating())` only report the boolean. The volume rules they check depend on the ringer mode and the notification and alarm volumes that the tests set, so a failure tells me nothing about which branch the plugin probably took. The audio state is the first thing I need to see, and the tests never print it.

`lastPlayer` is the second weak spot. Its own comment says it throws IndexOutOfBoundsException when no player exists. A preview that chose not to play the tone then surfaces as an index error at `players.get(-1)`, not as a failed expectation. I want it to throw an AssertionError that says no MediaPlayer was created, together with the audio state and the player count.

The silent-mode half of `previewVibratesAtHalfVolumeAndCountsTheAlarmStreamWhenSilent` has a real gap. The half-volume preview runs first and probably creates a player that is already STARTED. If the silent-mode preview created no player at all, `lastPlayer()` would return that earlier one and the STARTED check would still pass. So I record `players.size()` before the silent-mode call and assert that it grew. The test then really pins "the sound plays as an alarm" to that call, which the comment above it promises.

For the channel test, `getNotificationChannel("prio")` returning null currently fails at `channel.getImportance()` with a NullPointerException. I add `assertNotNull` for both "prio" and "quiet", and the message lists the ids that are registered. A small `channelIds` helper collects them from `getNotificationChannels()`, which `NotificationManager` already offers alongside the method the test calls. That needs one new static import for `assertNotNull`. The error-case assertions also gain the actual message text. Today, if `ensureChannel` without an id wrongly succeeds, or fails with another prefix, the output hides what came back.

I considered adding logging through `System.out` or a logger, but that prints on every run and is separated from the failing line. Assertion messages appear only on failure and sit right next to the cause, which is how JUnit expects diagnostics to be carried. So the work is messages plus three helpers. `audioState` reports ringer mode, notification and alarm volume over their maximums, and the player count. `vibrationState` reports whether the vibrator is on and its pattern through `Arrays.toString`, which means a new `java.util.Arrays` import. `channelIds` is described above. `Arrays.toString` handles a null pattern by returning "null", so `vibrationState` is safe after `ShadowVibrator.reset()`, when nothing has vibrated yet.

The previews whose results are discarded today, the "none" sound call and both calls in the second test, now keep their `PluginResult` and assert `CordovaHost.isOk`, with the returned message as the failure text. `isOk` is already used in the channel test in the same way. If a preview throws inside the plugin, the test then reports the plugin's own error text instead of a confusing vibrator or player assertion further down. The first preview already checks for "previewed", and I leave that alone.

As an example, take the half-volume case. `setVolume(STREAM_NOTIFICATION, 50)` with a maximum of 15 sets 7. Suppose the plugin stops vibrating there. Today the output is an AssertionError with no message. Afterwards it reads "no vibration at half volume; ringerMode=2 notification=7/15 alarm=…/… players=1", assuming the default ringer mode is normal. That shows directly whether the threshold or the volume setup is at fault. The pattern check `assertArrayEquals(vibrationState(), new long[] { 0, 150 }, …)` keeps the same expected array and only prefixes the current state.

In the silent case, suppose the plugin skips playback. Today the stale half-volume player makes the STARTED check pass. Afterwards the new size check fails with "silent-mode preview created no new player; ringerMode=0 notification=0/15 alarm=12/15 players=1". The 12 follows from 15 * 80 / 100 under the integer division in `setVolume`, again assuming a maximum of 15.

Nothing is loosened. Every existing expected value, array and message prefix stays as it is. The checks I add are the non-null channels, the successful preview results and the grown player count, and they only tighten what the tests already imply. `lastPlayer` still returns the most recent player. Its comment changes because it no longer throws IndexOutOfBoundsException. Since `setUp`, `tearDown` and the calls into `CordovaHost` are untouched, the tests still drive the plugin the same way.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +26,7 @@
 import android.os.Vibrator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.cordova.PluginResult;
@@ -68,6 +70,7 @@
                 "[{\"channelId\":\"prio\",\"vibrateCount\":3,\"vibrateDuration\":200,\"sound\":\"default\",\"highImportance\":true,\"bypassDnd\":true}]");
         assertEquals("channel_ready", result.getStrMessage());
         NotificationChannel channel = notificationManager().getNotificationChannel("prio");
+        assertNotNull("channel prio missing; registered: " + channelIds(), channel);
         assertEquals(NotificationManager.IMPORTANCE_HIGH, channel.getImportance());
         assertTrue(channel.shouldVibrate());
         // Three pulses of 200 ms make 3 * 2 = 6 slots: slot 0 is the zero initial delay and every
@@ -80,6 +83,7 @@
         // no DND bypass, and vibrateCount 0 yields no pattern.
         host.call("ensureChannel", "[{\"channelId\":\"quiet\",\"vibrateCount\":0,\"sound\":\"none\"}]");
         NotificationChannel quiet = notificationManager().getNotificationChannel("quiet");
+        assertNotNull("channel quiet missing; registered: " + channelIds(), quiet);
         assertEquals(NotificationManager.IMPORTANCE_DEFAULT, quiet.getImportance());
         assertFalse(quiet.shouldVibrate());
         assertNull(quiet.getSound());
@@ -88,31 +92,33 @@
         // Without a channelId, the action is expected to fail with the "Gagal membuat channel: "
         // prefix rather than create a channel.
         PluginResult error = host.call("ensureChannel", "[{\"vibrateCount\":1}]");
-        assertFalse(CordovaHost.isOk(error));
-        assertTrue(error.getStrMessage().startsWith("Gagal membuat channel: "));
+        assertFalse("ensureChannel without channelId succeeded with: " + error.getStrMessage(), CordovaHost.isOk(error));
+        assertTrue("unexpected error text: " + error.getStrMessage(), error.getStrMessage().startsWith("Gagal membuat channel: "));
     }
 
     @Test
     public void previewPlaysALoudSoundAndVibratesWithoutOne() {
         setVolume(AudioManager.STREAM_NOTIFICATION, 100);
         assertEquals("previewed", host.call("previewNotification", "[{\"sound\":\"" + TONE + "\",\"vibrateCount\":2,\"vibrateDuration\":300}]").getStrMessage());
-        assertEquals(ShadowMediaPlayer.State.STARTED, lastPlayer().getState());
+        assertEquals("tone did not start; " + audioState(), ShadowMediaPlayer.State.STARTED, lastPlayer().getState());
         // At full volume, the tone alone is expected, with no vibration.
-        assertFalse(vibrator().isVibrating());
+        assertFalse("vibrated at full volume; " + vibrationState() + " " + audioState(), vibrator().isVibrating());
 
-        host.call("previewNotification", "[{\"sound\":\"none\",\"vibrateCount\":2,\"vibrateDuration\":300}]");
-        assertTrue(vibrator().isVibrating());
+        PluginResult soundless = host.call("previewNotification", "[{\"sound\":\"none\",\"vibrateCount\":2,\"vibrateDuration\":300}]");
+        assertTrue("preview without a sound failed: " + soundless.getStrMessage(), CordovaHost.isOk(soundless));
+        assertTrue("no vibration without a sound; " + audioState(), vibrator().isVibrating());
         // vibrateCount 2 at 300 ms gives 2 * 2 = 4 slots: {0, 300, 300, 300}.
-        assertArrayEquals(new long[] { 0, 300, 300, 300 }, vibrator().getPattern());
+        assertArrayEquals(vibrationState(), new long[] { 0, 300, 300, 300 }, vibrator().getPattern());
     }
 
     @Test
     public void previewVibratesAtHalfVolumeAndCountsTheAlarmStreamWhenSilent() {
         setVolume(AudioManager.STREAM_NOTIFICATION, 50);
-        host.call("previewNotification", "[{\"sound\":\"" + TONE + "\"}]");
-        assertTrue(vibrator().isVibrating());
+        PluginResult half = host.call("previewNotification", "[{\"sound\":\"" + TONE + "\"}]");
+        assertTrue("half-volume preview failed: " + half.getStrMessage(), CordovaHost.isOk(half));
+        assertTrue("no vibration at half volume; " + audioState(), vibrator().isVibrating());
         // With no vibrate settings, the defaults of one 150 ms pulse give {0, 150}.
-        assertArrayEquals(new long[] { 0, 150 }, vibrator().getPattern());
+        assertArrayEquals(vibrationState(), new long[] { 0, 150 }, vibrator().getPattern());
 
         // Silent mode: the notification stream is muted, the alarm stream is loud. The sound
         // plays as an alarm and nothing vibrates.
@@ -120,9 +126,14 @@
         audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
         setVolume(AudioManager.STREAM_NOTIFICATION, 0);
         setVolume(AudioManager.STREAM_ALARM, 80);
-        host.call("previewNotification", "[{\"sound\":\"" + TONE + "\"}]");
-        assertEquals(ShadowMediaPlayer.State.STARTED, lastPlayer().getState());
-        assertFalse(vibrator().isVibrating());
+        // The half-volume preview already made a player, so the count must grow for this preview
+        // to be the one that started the tone.
+        int before = players.size();
+        PluginResult silentMode = host.call("previewNotification", "[{\"sound\":\"" + TONE + "\"}]");
+        assertTrue("silent-mode preview failed: " + silentMode.getStrMessage(), CordovaHost.isOk(silentMode));
+        assertTrue("silent-mode preview created no new player; " + audioState(), players.size() > before);
+        assertEquals("tone did not start in silent mode; " + audioState(), ShadowMediaPlayer.State.STARTED, lastPlayer().getState());
+        assertFalse("vibrated in silent mode; " + vibrationState() + " " + audioState(), vibrator().isVibrating());
     }
 
     private void setVolume(int stream, int percent) {
@@ -132,8 +143,33 @@
     }
 
     private ShadowMediaPlayer lastPlayer() {
-        // Throws IndexOutOfBoundsException when no player has been created yet.
+        // Fails with the audio state rather than an IndexOutOfBoundsException when no player has
+        // been created yet, so the message shows why no tone could be checked.
+        if (players.isEmpty()) {
+            throw new AssertionError("no MediaPlayer was created; " + audioState());
+        }
         return players.get(players.size() - 1);
+    }
+
+    private String audioState() {
+        // The values the preview rules depend on, for use in failure messages.
+        return "ringerMode=" + audio.getRingerMode()
+                + " notification=" + audio.getStreamVolume(AudioManager.STREAM_NOTIFICATION) + "/" + audio.getStreamMaxVolume(AudioManager.STREAM_NOTIFICATION)
+                + " alarm=" + audio.getStreamVolume(AudioManager.STREAM_ALARM) + "/" + audio.getStreamMaxVolume(AudioManager.STREAM_ALARM)
+                + " players=" + players.size();
+    }
+
+    private String vibrationState() {
+        // Arrays.toString gives "null" when nothing has vibrated since the last reset.
+        return "vibrating=" + vibrator().isVibrating() + " pattern=" + Arrays.toString(vibrator().getPattern());
+    }
+
+    private List<String> channelIds() {
+        List<String> ids = new ArrayList<>();
+        for (NotificationChannel registered : notificationManager().getNotificationChannels()) {
+            ids.add(registered.getId());
+        }
+        return ids;
     }
 
     private org.robolectric.shadows.ShadowVibrator vibrator() {
